The player rows in the Flick Picks adapter fetch the same child views over and over while binding. The multiplier heading, the status text and the select button are each looked up in three spots, sometimes inside a block that already has the view. The player group is even looked up under two different types. This buries the display rules and makes it easy to change one use of a view and miss another. Each row view should be identified and typed in a single place, and every row must look and respond to taps exactly as it does today.

PlayerViewHolder decides what a pick row shows, but much of its text is spent on finding views. Nearly every statement in the binding code starts with `itemView.findViewById` plus a type argument and a `ViewIds` constant, and several of those expressions repeat for the same view. The actual rules, such as hiding the heading for a multiplier of 1 or colouring "OUT" red, are short and hard to pick out between the lookups.

The clearest case is in `bindHeader`. When `pickMultiplier` is not 1, the code finds `flickPickMultiplierHeading` as a TextView, opens an `apply` block on it, and inside that block finds the same id again as a plain View just to call `setVisible()`. The receiver of the block is already that view. `bindStatus` has the same shape with `run` and `flickPickStatusCodeText`. In both functions the inner lookup contributes nothing, and a reader has to compare two ids to be sure of that.

The types drift as well. `bind` looks up `selectedPlayerGroup` as a View when the pick is filled and as a Group when it is empty. The status view is a TextView where its text is set and a View where it is hidden. None of this is a bug today, because the ids agree, but someone who renames an id or swaps a widget has to find every copy, and a missed one would only show up on the branch that uses it.

Removing just the two nested lookups would fix the most awkward lines, but it would leave the repetition across branches: the position text is found in both arms of the status check, and the select button three times in `bind`. Local variables in each function would help within a function, yet the status view is used in both `bindStatus` and `bindDetails`, and the row layout is used in both `bindDetails` and `bind`. A view holder exists to hold its row's views, so private properties on PlayerViewHolder are the natural place. Each of the eleven views gets one declaration with its id and its type.

I declare them with `findViewById<TextView>(...)` and the equivalent calls for the other widgets, using the most specific type the binding code already asks for. That means Group for the player group, Button for the select button, ConstraintLayout for the row and ImageView for the logo. No new widget assumption enters the class. Since `setVisible()` and `setGone()` are already called on values typed as View, they should accept all of these subtypes, so the visibility calls can go straight on the properties.

Take a filled pick with multiplier 3 and status code "OUT". Under the present lines one bind performs thirteen lookups for eleven views, because the multiplier heading and the status text are each found twice. The row gets the full multiplier text for "3", the 3x circle, the position formatted with the status string, and "OUT" in `flick_red_one`. Under the new lines the same bind performs no lookups, since all eleven happen when the holder is constructed, and the same texts, drawable and colour go to the same views.

Now take an empty slot with multiplier 1, where `playerData` is null. Today the header is set, the heading and the player group are hidden, the row's click listener is cleared, and the button is shown and given a listener that reports `pickIndex` with true. That costs six lookups, two of them for the button. The new lines make the same calls in the same order on the properties, so the callback still receives true from the button and false from a tap on a filled row.

Recycling is the edge case I want to be careful about. A holder keeps the same `itemView` for its whole life, so references taken at construction stay valid when the row is rebound to another pick. The properties hold only views, never anything from the entity, so nothing can leak from one pick into the next through them. Both branches of `bind` still set the group and the button explicitly, and the empty branch still clears the row listener, so the comment explaining that remains accurate.

There is one small shift in timing. All eleven views are now found when the holder is created, including those an empty slot never fills in. If a view had the wrong widget type in the layout, the cast would fail at creation rather than on the first bind that uses it. I think that is acceptable, because it surfaces a layout mistake earlier and consistently. The activity only constructs the adapter with its two callbacks and calls `submitFlickPicks`, and neither of those is affected.

A useful test would bind one holder to the filled "OUT" pick and then to the empty slot. After the first bind the heading, group and status text should be visible and the button gone, and a tap on the row should report false. After the second bind the heading and group should be gone, a tap on the row should report nothing, and the button should report true with the new `pickIndex`. Going back to a filled pick with a blank status code should then show the bare position and hide the status text.

@@ -43,6 +43,19 @@
 
     class PlayerViewHolder(itemView: View) : ViewHolder(itemView) {
 
+        // The row's views, found once per holder. They stay valid when the row is recycled.
+        private val headerText = itemView.findViewById<TextView>(ViewIds.flickPickHeaderText)
+        private val multiplierHeading = itemView.findViewById<TextView>(ViewIds.flickPickMultiplierHeading)
+        private val statusCodeText = itemView.findViewById<TextView>(ViewIds.flickPickStatusCodeText)
+        private val multiplierIndicator = itemView.findViewById<TextView>(ViewIds.multiplierIndicator)
+        private val teamLogo = itemView.findViewById<ImageView>(ViewIds.playerTeamLogo)
+        private val nameText = itemView.findViewById<TextView>(ViewIds.flickPickNameText)
+        private val handicapText = itemView.findViewById<TextView>(ViewIds.playerHandicapText)
+        private val positionText = itemView.findViewById<TextView>(ViewIds.flickPickPositionText)
+        private val selectedPlayerGroup = itemView.findViewById<Group>(ViewIds.selectedPlayerGroup)
+        private val rowLayout = itemView.findViewById<ConstraintLayout>(ViewIds.itemFlickPicksHolder)
+        private val selectPlayerButton = itemView.findViewById<Button>(ViewIds.flickPicksSelectPlayerButton)
+
         /**
          * The header always shows the pick number from displayPickPosition. The multiplier heading
          * appears only for multipliers other than 1, so a 3 shows the full multiplier text and a 1
@@ -50,17 +63,13 @@
          */
         private fun bindHeader(entity: FlickPicksPlayerEntity) {
             val context = itemView.context
-            itemView.findViewById<TextView>(ViewIds.flickPickHeaderText).apply {
-                text = context.getString(R.string.flick_picks_player_heading, entity.displayPickPosition.toString())
-            }
+            headerText.text = context.getString(R.string.flick_picks_player_heading, entity.displayPickPosition.toString())
 
             if (entity.pickMultiplier != 1) {
-                itemView.findViewById<TextView>(ViewIds.flickPickMultiplierHeading).apply {
-                    text = context.getString(R.string.multiplier_text_full, entity.pickMultiplier.toString())
-                    itemView.findViewById<View>(ViewIds.flickPickMultiplierHeading).setVisible()
-                }
-            } else {
-                itemView.findViewById<View>(ViewIds.flickPickMultiplierHeading).setGone()
+                multiplierHeading.text = context.getString(R.string.multiplier_text_full, entity.pickMultiplier.toString())
+                multiplierHeading.setVisible()
+            } else {
+                multiplierHeading.setGone()
             }
         }
 
@@ -75,11 +84,9 @@
                 else -> R.color.flick_orange_one
             }
 
-            itemView.findViewById<TextView>(ViewIds.flickPickStatusCodeText).run {
-                text = statusText
-                setTextColor(itemView.context.getColorCompat(textColorId))
-                itemView.findViewById<View>(ViewIds.flickPickStatusCodeText).setVisible()
-            }
+            statusCodeText.text = statusText
+            statusCodeText.setTextColor(itemView.context.getColorCompat(textColorId))
+            statusCodeText.setVisible()
         }
 
         private fun bindDetails(entity: FlickPicksPlayerEntity, onClickSelectPlayer: (Int, Boolean) -> Unit) {
@@ -95,7 +102,7 @@
                 else -> R.drawable.circle_flick_picks_1x
             }
 
-            itemView.findViewById<TextView>(ViewIds.multiplierIndicator).apply {
+            multiplierIndicator.apply {
                 text = context.getString(R.string.multiplier_text_short, entity.pickMultiplier.toString())
                 background = context.getDrawable(multiplierIndicatorBackgroundId)
             }
@@ -105,12 +112,12 @@
             Glide.with(itemView)
                     .load(entity.logoURl?.getImageReference())
                     .centerInside()
-                    .into(itemView.findViewById<ImageView>(ViewIds.playerTeamLogo))
-
-            itemView.findViewById<TextView>(ViewIds.flickPickNameText).text = entity.shortName
+                    .into(teamLogo)
+
+            nameText.text = entity.shortName
             // A handicap that is null, 0 or negative shows the zero-dash string. For example, 2.5
             // shows "2.5" and 0 shows the dash.
-            itemView.findViewById<TextView>(ViewIds.playerHandicapText).text = if ((entity.playerData?.handicap ?: 0f) > 0f) {
+            handicapText.text = if ((entity.playerData?.handicap ?: 0f) > 0f) {
                 entity.playerData?.handicap.toString()
             } else {
                 context.getString(R.string.flick_picks_zero_dash)
@@ -119,16 +126,16 @@
             // A blank status code shows the bare position and hides the status view. Otherwise the
             // position is formatted with the status string and the code is bound next to it.
             if (entity.statusDisplayCode.isBlank()) {
-                itemView.findViewById<TextView>(ViewIds.flickPickPositionText).text = entity.position
-                itemView.findViewById<View>(ViewIds.flickPickStatusCodeText).setGone()
-            } else {
-                itemView.findViewById<TextView>(ViewIds.flickPickPositionText).text = context.getString(R.string.flick_picks_position_with_status, entity.position)
+                positionText.text = entity.position
+                statusCodeText.setGone()
+            } else {
+                positionText.text = context.getString(R.string.flick_picks_position_with_status, entity.position)
                 bindStatus(entity.statusDisplayCode)
             }
 
             // Tapping a filled row reports false, which tells it apart from the empty-slot button
             // in bind.
-            itemView.findViewById<ConstraintLayout>(ViewIds.itemFlickPicksHolder).setOnClickListener {
+            rowLayout.setOnClickListener {
                 onClickSelectPlayer(entity.pickIndex, false)
             }
         }
@@ -141,16 +148,16 @@
             bindHeader(entity)
 
             if (entity.playerData != null) {
-                itemView.findViewById<View>(ViewIds.selectedPlayerGroup).setVisible()
-                itemView.findViewById<Button>(ViewIds.flickPicksSelectPlayerButton).setGone()
+                selectedPlayerGroup.setVisible()
+                selectPlayerButton.setGone()
                 bindDetails(entity, onClickSelectPlayer)
             } else {
-                itemView.findViewById<Group>(ViewIds.selectedPlayerGroup).setGone()
+                selectedPlayerGroup.setGone()
                 // Clears the row click set by bindDetails on an earlier bind, so a recycled empty
                 // slot reacts only through its select button.
-                itemView.findViewById<ConstraintLayout>(ViewIds.itemFlickPicksHolder).setOnClickListener(null)
-                itemView.findViewById<Button>(ViewIds.flickPicksSelectPlayerButton).setVisible()
-                itemView.findViewById<Button>(ViewIds.flickPicksSelectPlayerButton).setOnClickListener {
+                rowLayout.setOnClickListener(null)
+                selectPlayerButton.setVisible()
+                selectPlayerButton.setOnClickListener {
                     onClickSelectPlayer(entity.pickIndex, true)
                 }
             }
